Tidy up how the phrase dialog treats its two buttons. The inactive look of the confirm button (unclickable, grey, regular typeface) is spelled out once for the freshly opened dialog and again for emptied text, so a restyle can easily reach one and miss the other. The click handler likewise repeats the same listener and edit text check for confirm and cancel, and casts the listener each time. Each of these rules should be stated once. Nothing the user or the listener sees may change: same colours, typefaces, clickability, callbacks, call order and analytics tracking.

The confirm button has two states, and the class describes them in three runs of the same three calls. onTextChanged has one run for empty text and one for non-empty text, and onCreate repeats the empty run at the end of its setup. Each run sets clickability, text colour and typeface, and nothing ties the runs together.

The risk is drift. If someone changes the inactive colour or typeface in onTextChanged and overlooks onCreate, the dialog opens with the old look and switches to the new one only after the user types something and deletes it. That is easy to miss in a quick manual check, because the button looks right as soon as the field has been touched. The values agree today, so this is not a visible fault; it is a rule with two owners.

I want one private method that takes a boolean and applies all three properties together. onTextChanged then only decides which state applies, and onCreate only states that the dialog starts inactive. I pass a boolean and not the text, because onCreate has no text to judge at that point; it simply wants the inactive state. Calling onTextChanged from onCreate with an empty string would also remove the repetition, but it would overwrite currentText as a side effect and make a framework callback double as a setup routine, so I leave that alone.

Two inputs show that the result holds. With "hi" in the field, TextUtils.isEmpty is false, so today the else branch makes the button clickable with color_main_FF8533 and DEFAULT_BOLD. Under the new code the flag is true, and the same three values are chosen. With "" the test is true, so today the button becomes unclickable with color_text_D2D3D6 and DEFAULT; the new flag is false and selects exactly those. A null sequence also counts as empty in both versions, since I keep the same isEmpty test.

Position matters in onCreate. Attaching a click listener makes a view clickable, and the comment there already says that the button is made unclickable after the listeners are attached. So the call to the shared method has to stand exactly where the three calls stand now, under that comment, which remains true word for word. Moving it up next to the view lookup would look tidier and would quietly leave an empty dialog with a tappable confirm button.

onCreate also looks the button up into a local variable called confirmButton and then copies it into the field of the same name. The shared method works on the field, so I assign the field directly and drop the local that hides it. The later uses of the name in onCreate then resolve to the field, which holds the same view. This keeps one meaning for the name throughout the class, and it matches how editText and countView are already assigned a few lines further down.

The click handler has the same kind of repetition. Both branches wrap their whole body in the check that listener and editText are non-null, so the check can sit once around the choice between the two ids. A tap with no listener set still does nothing but reach trackViewOnClick, because that call stays outside the check as it is now. A view with some other id still falls through to tracking as well.

Within the branches the effects keep their order. With "hi" typed, confirm passes "hi" to onClick and does not dismiss anything itself, today and afterwards. Cancel sets the field to "" first and calls dismiss second; I keep that sequence, since a listener that reads the field while dismissing would otherwise find the old phrase still there. The temporary language variable was used only once, so the text goes straight into the call.

The casts to ChatInputPanel.CommonLanguageDialogListener look redundant. ChatInputPanel assigns an anonymous DialogActionListener to the field, and that interface probably extends the one being cast to, in which case onClick and dismiss are directly available on listener. The compiler settles this, so there is no runtime risk in dropping them. The public listener field and the constructor keep their shape, so that assignment compiles and behaves as before.

A test should pin the button's three properties at three moments: just after the dialog is created, after "hi" is entered, and after the field is emptied again, with the first and last required to be identical. For the handler, a recording listener should see onClick with "hi" on confirm, and on cancel it should see dismiss with the field already empty. A last case with no listener set should tap both buttons and expect no exception and, for cancel, the typed text left in place.

@@ -69,17 +69,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentText = s;
-        // Empty covers both null and zero length; the grey regular style marks the button inactive
-        // and the orange bold style marks it active.
-        if(TextUtils.isEmpty(s)) {
-            confirmButton.setClickable(false);
-            confirmButton.setTextColor(context.getResources().getColor(R.color.color_text_D2D3D6));
-            confirmButton.setTypeface(Typeface.DEFAULT);
-        } else {
-            confirmButton.setClickable(true);
-            confirmButton.setTextColor(context.getResources().getColor(R.color.color_main_FF8533));
-            confirmButton.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        // Empty covers both null and zero length.
+        setConfirmActive(!TextUtils.isEmpty(s));
     }
 
     @Override
@@ -94,8 +85,7 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_language, null);
         setContentView(view);
-        TextView confirmButton = view.findViewById(R.id.dialog_common_language_confirm_button);
-        this.confirmButton = confirmButton;
+        confirmButton = view.findViewById(R.id.dialog_common_language_confirm_button);
         TextView cancelButton = view.findViewById(R.id.dialog_common_language_cancel_button);
         editText = view.findViewById(R.id.dialog_common_language_edit);
         countView = view.findViewById(R.id.dialog_common_language_count);
@@ -115,14 +105,23 @@
         editText.setFilters(new InputFilter[]{new LengthLimitFilter(30)});
         // setOnClickListener above makes the button clickable, so it is made unclickable here,
         // after the listeners are attached, to start in the empty state.
-        confirmButton.setClickable(false);
-        confirmButton.setTextColor(context.getResources().getColor(R.color.color_text_D2D3D6));
-        confirmButton.setTypeface(Typeface.DEFAULT);
+        setConfirmActive(false);
         editText.requestFocus();
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Switches the confirm button between its two states: clickable in orange bold while active,
+     * unclickable in grey regular while inactive.
+     */
+    private void setConfirmActive(boolean active) {
+        int colorId = active ? R.color.color_main_FF8533 : R.color.color_text_D2D3D6;
+        confirmButton.setClickable(active);
+        confirmButton.setTextColor(context.getResources().getColor(colorId));
+        confirmButton.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
 
@@ -173,21 +172,17 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            int id = v.getId();
-            if (R.id.dialog_common_language_confirm_button == id) {
-                // Confirm passes the raw text and leaves the dialog open; closing it is up to the
-                // listener.
-                if(listener != null && editText != null) {
-                    String language = editText.getText().toString();
-                    ((ChatInputPanel.CommonLanguageDialogListener)listener).onClick(language);
-                }
-
-            } else if (R.id.dialog_common_language_cancel_button == id) {
-                if(listener != null && editText != null) {
+            if(listener != null && editText != null) {
+                int id = v.getId();
+                if (R.id.dialog_common_language_confirm_button == id) {
+                    // Confirm passes the raw text and leaves the dialog open; closing it is up to
+                    // the listener.
+                    listener.onClick(editText.getText().toString());
+                } else if (R.id.dialog_common_language_cancel_button == id) {
                     // Cancel clears the text first, so a reused dialog reopens empty, then asks
                     // the listener to dismiss.
                     editText.setText("");
-                    ((ChatInputPanel.CommonLanguageDialogListener)listener).dismiss();
+                    listener.dismiss();
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
